The DATEADD dynamic variable can only shift the current date by whole days. A job that needs last month's folder name, next year's archive or a timestamp from two hours ago cannot express that today. Users end up hard-coding day counts like -30, which drift from calendar months. Any fourth part after the offset is silently ignored. DATEADD should accept an optional unit after the number: days, weeks, months, years, hours, minutes or seconds, case-insensitive, singular or plural. When the unit is omitted it should keep counting days. An unknown unit should produce the usual invalid-format error rather than being ignored.

In getValue, the DATEADD branch splits the input on "::". It treats the second token as the date format and the third as an integer offset. It then calls cal.add(Calendar.DATE, adjustInt) before formatting with getDateValue. The field is fixed, so the offset can only ever mean days. Any further tokens are read by nobody. A user who writes DATEADD::YY-pp::-1::MONTHS gets no error. On 2024-03-15 the result is "2024-03", because the offset was applied as one day back to 2024-03-14. The user almost certainly wanted "2024-02".

The grammar already gives a natural slot for this. DATEADD takes positional "::" tokens, and FILE:: variables read sub-options such as FIRST, LAST and MID from later tokens the same way. An optional fourth token that names the unit fits that pattern. It leaves every existing three-token variable meaning exactly what it means now. The test that expands DATEADD::YY-pp-dd::40 keeps adding forty days.

I could instead invent separate variables such as MONTHADD or YEARADD, alongside DATE and DATEADD. That multiplies branches in getValue and entries in the documentation for what is really one operation with a different Calendar field. A small private helper is cleaner. It maps the unit word to a Calendar field, and the DATEADD branch passes that field to cal.add in place of the hard-coded Calendar.DATE.

The helper trims the word and upper-cases it. It drops one trailing "S", so DAY and DAYS, Month and months all resolve alike. None of the singular names ends in S, so stripping it cannot damage a valid unit. It maps DAY to Calendar.DATE, WEEK to Calendar.WEEK_OF_YEAR, MONTH to Calendar.MONTH, YEAR to Calendar.YEAR, HOUR to Calendar.HOUR_OF_DAY, MINUTE to Calendar.MINUTE and SECOND to Calendar.SECOND. Anything else throws IllegalArgumentException. getValue already catches every exception and returns "Error: invalid variable format". An unknown unit therefore behaves like a non-numeric offset, which is the same kind of mistake. An empty fourth token, if getTokens ever produces one for a trailing "::", also lands there.

That error path is the one visible behaviour change for input that exists today. A variable that carries a stray fourth token currently works and ignores it. It now either applies that unit or reports an error. Stray text after the offset was never documented, so I accept this. The alternative is to fall back to days silently, which is exactly the surprise that motivates the feature.

Calendar.add does the calendar arithmetic itself, so month and year units handle month lengths and leap years. Adding one month to January 31 gives the last day of February rather than rolling into March. Hour, minute and second units can cross midnight and change the date, and that is what a user wants from something like "two hours ago". The offset may still be negative for every unit. A week is seven days whichever field is used, but WEEK_OF_YEAR reads most clearly.

Besides the DATEADD branch and the new helper, the class comment lists the variable forms. Its DATEADD line must gain the optional unit and the accepted names, because that list is the only in-code reference for the syntax. The comment beside the offset parsing talks of "the day offset". I reword it to say the offset counts days only when no unit is given. The suggestion list in automizeVariables has no DATEADD entry, so it stays as it is.

A test should pin down several cases. DATEADD::YY-pp-dd::40 and DATEADD::YY-pp-dd::40::days must give the same string. DATEADD::YY::1::YEAR must give next year's four-digit value. DATEADD::YY-pp::-1::months must give the previous month and must wrap the year in January. DATEADD::YY::1::FORTNIGHTS must give "Error: invalid variable format" when called through getValue. Through parseVariables, that error text appears in place of the variable.

@@ -31,7 +31,9 @@
 $%FILE::LINECONTAINS::LAST::textToFind::filePath%$
 $%FILE::LINECONTAINS::ALL::textToFind::filePath%$
 $%DATE::dateFormat%$
-$%DATEADD::dateFormat::numberToAdd%$
+$%DATEADD::dateFormat::numberToAdd%$ - adds days
+$%DATEADD::dateFormat::numberToAdd::unit%$ - unit is DAYS, WEEKS, MONTHS, YEARS,
+   HOURS, MINUTES or SECONDS (case-insensitive, singular or plural)
  */
 
 public class GetVariables {
@@ -112,10 +114,16 @@
             else if (input.startsWith("DATEADD::")){
                GregorianCalendar cal = new GregorianCalendar();
                ArrayList tokens = UtilityMethods.getTokens(input,"::");
-               // The day offset may be negative. DATEADD::pp/dd::-1 gives yesterday, and a
-               // non-numeric offset falls to the catch below.
+               // The offset may be negative. DATEADD::pp/dd::-1 gives yesterday, and a
+               // non-numeric offset falls to the catch below. An optional fourth token names
+               // the unit of the offset (DATEADD::YY-pp::-1::MONTHS gives last month); without
+               // it the offset counts days. An unknown unit also falls to the catch below.
                int adjustInt = Integer.parseInt(tokens.get(2).toString());
-			   cal.add(Calendar.DATE, adjustInt);
+               int field = Calendar.DATE;
+               if (tokens.size() > 3){
+                  field = getDateAddField(tokens.get(3).toString());
+               }
+			   cal.add(field, adjustInt);
 			   output = getDateValue(tokens.get(1).toString(),cal);
             }
             else if (input.startsWith("FILE::")){
@@ -289,6 +297,25 @@
    
    
    
+   /** Maps the unit name given to a DATEADD:: variable to the Calendar field
+   that the offset is added to; throws for an unknown unit */
+   private static int getDateAddField(String unit){
+      String name = unit.trim().toUpperCase();
+      // DAYS and DAY are both accepted; no singular unit name ends in "S"
+      if (name.endsWith("S")) name = name.substring(0, name.length() - 1);
+      if (name.equals("DAY")) return Calendar.DATE;
+      if (name.equals("WEEK")) return Calendar.WEEK_OF_YEAR;
+      if (name.equals("MONTH")) return Calendar.MONTH;
+      if (name.equals("YEAR")) return Calendar.YEAR;
+      if (name.equals("HOUR")) return Calendar.HOUR_OF_DAY;
+      if (name.equals("MINUTE")) return Calendar.MINUTE;
+      if (name.equals("SECOND")) return Calendar.SECOND;
+      throw new IllegalArgumentException("Unknown DATEADD unit: " + unit);
+   }
+
+
+
+
    /** responsible for converting number of month to textual representation of 
    that month */
    private static String getTextMonth(String numberMonth){
